Storing a file relation today means knowing beforehand whether its row already exists. The update methods report false when no row has the key, and the insert never looks for one, so a caller who isn't sure must combine the two and can end up with two rows for one url or path. Please let callers store an entry in one step by url, local path, object_id or object_id2: matching rows are overwritten, otherwise a row is added, and concurrent stores must not duplicate it. An entry lacking the chosen key should be refused with false. Existing methods keep their behaviour.

The class comment states the contract plainly: callers choose between insertRelation and an update method, and the update methods report false when no row has the key. That is fine for a caller who already knows the state of the table. It is awkward for the more usual case, where something has just been uploaded or downloaded and the relation simply has to be recorded, whether or not an earlier record exists.

Such a caller has to write the decision itself: call an update, look at the boolean, and fall back to insertRelation. Each update method ends in return updateRows > 0, so the information is there, but the two steps are separate calls. Nothing ties them together, and insertRelation says of itself that it writes a new row without looking for an existing key.

The gap matters when two threads store the same key. Both can run the update, both get false because no row is there yet, and both then insert. Unless the table has a uniqueness rule on that column, which still has to be checked in the schema, the result is two rows for one url. From then on a lookup by url has two candidates, and which one it returns is not something I want to depend on.

So the missing operation belongs here, next to the updates, and it should be atomic. I want one save method per key: saveByUrl, saveByLocalPath, saveByObjectId and saveByObjectId2. Four updates exist because callers hold different keys at different moments, and the same reason applies to saving. Offering only the url variant would leave the other three callers combining calls by hand.

The four differ only in the where clause and in the value bound to it, so each is a single call to a private saveByKey. The crossing of names needs care: object_id holds the entry's crc and object_id2 holds its objectid. Therefore saveByObjectId passes getCrc() and saveByObjectId2 passes getObjectid(), the same pairing the updates use. Swapping them would compile and quietly match the wrong rows, so the comments on those two methods say which field is the key.

Inside saveByKey I open a transaction on the writable database, run the update, and insert only if the update touched no rows. While one thread holds the transaction, a second thread saving the same key on that database waits. When it gets its turn its update finds the row that the first one inserted, so it overwrites instead of adding another.

I considered having each save call the public update and then insertRelation. That is shorter, but each of those fetches its own database from dbHelper, and the transaction would only cover them if every call returned the same object. That is probably so, yet I prefer one local db variable for the transaction, the update and the insert, so the guarantee can be read from the method itself.

Another route is the platform's replace on conflict. It depends on a unique index for the column in question, and it would need one for each of the four keys. It also deletes the old row and inserts another, which changes the row id. Adding indexes means a schema change on tables that may already hold duplicates, which is far more than this need justifies. Update first, then insert, works with the table as it stands.

Take an entry with url "u1", local path "/a/one.png", crc "c1" and objectid "o1", and an empty table. Today updateByUrl returns false and the table stays empty, so the caller must go on to insertRelation. With saveByUrl the update matches nothing, the insert runs, the result is true and there is one row. Saving again with "/a/two.png" as the path matches that row, rewrites it and returns true, and the count is still one. Calling insertRelation twice instead would leave two rows for "u1", if the table permits it.

An entry without the chosen key needs a decision. In SQL, comparing a column with null never holds, so an update keyed on a missing crc would match nothing and the insert would then run. Every repeated save would add another row, which is exactly the duplication this is meant to prevent. saveByKey therefore returns false for a null key before it touches the database. A caller that really wants a row without that key still has insertRelation. An empty string is not treated as missing: it is compared like any other value.

Because a save reuses the update's meaning, it inherits two of its properties. All five columns are written, so an entry whose suffix is unset clears the stored one rather than keeping it. And if the table already contains several rows with the key, all of them are rewritten and none is removed. I don't want saving to merge or delete older rows silently, so the comments describe it as overwriting the rows that have the key.

On failure, the insert gives a row id that is not positive and the save returns false. I mark the transaction successful in that case too. Nothing has been written at that point, because the update matched no rows, and leaving the mark out would roll back the surrounding work of a caller who already has a transaction open on that database. If the update or the insert throws, the mark is never reached, the finally block ends the transaction, and the exception travels on to the caller as it does from the updates.

The database calls keep the same branching on the type of db and go through the same instrumentation helper as the neighbouring methods, so saves are probably measured like other writes. No import is needed, since the transaction methods belong to SQLiteDatabase, which this class already works with. The shared instance field is left alone; the test support code resets it to null, and that keeps working. What does have to change is the class comment, because the choice between inserting and updating is no longer the only one.

Tests should pin down, for each key, that a first save adds a row and a second save with the same key leaves one row holding the newer values. For the two id keys the entry should have different crc and objectid values, so that a mix-up shows. A null key should return false and leave the row count unchanged. A test with two threads saving the same url and expecting a single row would cover the transaction, and a check that updateByUrl still returns false on an empty table guards the existing contract.

@@ -3,8 +3,10 @@
  * selects on one of those columns and passes the cursor to the inherited get helper together with
  * relationMapper. Each update rewrites all five columns of every row whose key column equals the
  * entry's value for that key. Columns and fields cross over: object_id holds the entry's crc and
- * object_id2 holds its objectid. Callers choose between insertRelation and an update method; the
- * update methods report false when no row has the key.
+ * object_id2 holds its objectid. Callers that know whether the row exists choose between
+ * insertRelation and an update method; the update methods report false when no row has the key.
+ * Callers that do not know use a save method, which updates the rows with the key or, when there
+ * are none, inserts the entry, both inside one transaction.
  */
 package app.note.db;
 
@@ -157,6 +159,15 @@
         return updateRows > 0;
     }
 
+    /**
+     * Stores the entry under its url. Rows with that url are overwritten as in updateByUrl; when
+     * there are none, a new row is inserted. Returns false when the entry has no url or when
+     * nothing could be written.
+     */
+    public boolean saveByUrl(FileRelation entry) {
+        return saveByKey("url=?", entry.getUrl(), entry);
+    }
+
     public FileRelation getByLocalPath(String localPath) {
         SQLiteDatabase db = dbHelper.getReadableDb();
         Cursor cursor;
@@ -192,6 +203,15 @@
     }
 
     /**
+     * Stores the entry under its local path. Rows with that path are overwritten as in
+     * updateByLocalPath; when there are none, a new row is inserted. Returns false when the entry
+     * has no local path or when nothing could be written.
+     */
+    public boolean saveByLocalPath(FileRelation entry) {
+        return saveByKey("local_path=?", entry.getLocalPath(), entry);
+    }
+
+    /**
      * Keyed on object_id, so the where argument is getCrc(), matching how toValues stores crc.
      */
     public boolean updateByObjectId(FileRelation entry) {
@@ -211,6 +231,15 @@
     }
 
     /**
+     * Stores the entry under object_id, so the key is getCrc() as in updateByObjectId. Rows with
+     * that value are overwritten; when there are none, a new row is inserted. Returns false when
+     * the entry has no crc or when nothing could be written.
+     */
+    public boolean saveByObjectId(FileRelation entry) {
+        return saveByKey("object_id=?", entry.getCrc(), entry);
+    }
+
+    /**
      * Keyed on object_id2, with getObjectid() as the argument.
      */
     public boolean updateByObjectId2(FileRelation entry) {
@@ -227,6 +256,15 @@
                     whereClause, whereArgs);
         }
         return updateRows > 0;
+    }
+
+    /**
+     * Stores the entry under object_id2, so the key is getObjectid() as in updateByObjectId2. Rows
+     * with that value are overwritten; when there are none, a new row is inserted. Returns false
+     * when the entry has no objectid or when nothing could be written.
+     */
+    public boolean saveByObjectId2(FileRelation entry) {
+        return saveByKey("object_id2=?", entry.getObjectid(), entry);
     }
 
     /**
@@ -244,4 +282,46 @@
         }
         return rowId > 0;
     }
+
+    /**
+     * Updates the rows matched by whereClause and key, or inserts the entry when there are none.
+     * The transaction keeps another thread from inserting the same key between the two steps. A
+     * null key matches no row and would add a new one on every call, so it is refused.
+     */
+    private boolean saveByKey(String whereClause, String key, FileRelation entry) {
+        if (key == null) {
+            return false;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDb();
+        ContentValues cv = toValues(entry);
+        String[] whereArgs = new String[1];
+        whereArgs[0] = key;
+        boolean saved;
+        db.beginTransaction();
+        try {
+            int updateRows;
+            if (!(db instanceof SQLiteDatabase)) {
+                updateRows = db.update("file_relation", cv, whereClause, whereArgs);
+            } else {
+                updateRows = NBSSQLiteInstrumentation.update(db, "file_relation", cv,
+                        whereClause, whereArgs);
+            }
+            saved = updateRows > 0;
+            if (!saved) {
+                long rowId;
+                if (!(db instanceof SQLiteDatabase)) {
+                    rowId = db.insert("file_relation", null, cv);
+                } else {
+                    rowId = NBSSQLiteInstrumentation.insert(db, "file_relation", null, cv);
+                }
+                saved = rowId > 0;
+            }
+            // Also reached after a failed insert: nothing was written then, and leaving the mark
+            // out would roll back a transaction the caller may have open.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
 }
